The anchor's live-room pager switches between its empty, main and mall pages both by swipe and through clearFragment, switchLive and escMall. Nothing outside it can find out which page is showing, and nothing is told when the page changes. The host activity and the mall page can only call the navigation methods blind. The page positions are also bare numbers scattered through the navigation code.

The pager should let its users ask which page is up and be notified whenever it settles on another page, with the three page positions named so callers can compare against them.

The fragment is a three-page ViewPager host. initFragmentList puts an empty page at 0, the main live page at 1 and the merchandise page at 2, and initData opens on page 1 through the private constant FRAGMENT_INDEX_ONE. After that, the only code that reads the current page is inside the fragment. clearFragment toggles between 0 and 1. switchLive goes to 2 from the main page and to 1 from anywhere else. escMall returns from 2 to 1, or posts EventPushClose when it is not on the mall page. Those three methods compare mViewPager.getCurrentItem() against the literals 0, 1 and 2, and only the opening page has a name.

The gap is observability. The host activity finds this fragment by tag and drives it. The merchandise page reaches it through its parent fragment and calls switchLive. Neither can ask which page is showing, and neither hears when the anchor swipes. Anything that depends on the page, such as hiding controls while the mall is open or knowing the screen is cleared, can only guess or track the page in parallel. That parallel tracking goes wrong the moment a swipe happens, because a swipe bypasses the navigation methods entirely. The cause is simple: the ViewPager's page-selection events go nowhere, and the current item is locked inside a field.

I want two things. The first is a query for the current page. The second is a listener that is told the new index every time the pager settles on a different page, whether a swipe or one of the navigation methods moved it. To make the indices usable from outside, I name them PAGE_EMPTY, PAGE_MAIN and PAGE_MALL as public static final ints with the values 0, 1 and 2. That lets the existing switch in clearFragment use them as case labels. FRAGMENT_INDEX_ONE is private and only used in initData, so PAGE_MAIN replaces it outright. The comment on initFragmentList that talks about "indices 0, 1 and 2" gets rewritten to point at the named constants, because the list order is still what gives them meaning.

For the notification I hook the ViewPager's own OnPageChangeListener and use a SimpleOnPageChangeListener overriding only onPageSelected. That is where the pager reports a newly selected page, and it covers swipes and setCurrentItem calls alike. The alternative the code itself suggests is to notify from inside clearFragment, switchLive and escMall after each setCurrentItem. That would miss every swipe, so it solves only half the problem. Posting on the EventBus, as escMall already does for EventPushClose, is the other obvious route. But that is a broadcast with a string tag. The interested parties here hold a direct reference to this fragment anyway: the activity via findFragmentByTag and the mall page via parentFragment. So a plain listener interface nested in the fragment is the tighter fit, and it adds no new tag that other subscribers might trip over.

The pager listener is a single field instance. Adding it in initData after setAdapter and setCurrentItem(PAGE_MAIN) means the opening selection itself is not reported through it. Listeners that registered before initData ran would then never learn the starting page, so initData dispatches PAGE_MAIN to them once, explicitly. A listener that registers later, once the adapter is in place, is told the current page immediately on registration. Either way every listener starts with a correct picture instead of waiting for the first move. When getActivity() is null, initData sets no adapter. The pager listener is then never attached and registration does not call back, because the adapter check fails. That matches the current "pager stays empty" behaviour.

Dispatch goes through one private helper that iterates over a copy of the listener list. A listener may remove itself from inside its callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. Registering null or the same listener twice is ignored, so a caller that registers in several lifecycle spots is not told each change more than once.

The pager listener has to come off the ViewPager when the view goes away. If the fragment's view is recreated, initData probably runs again and attaches the same listener instance to the new pager. The old pager should not keep a reference to it. So I override onDestroyView to call removeOnPageChangeListener before super. The registered OnLivePageChangeListener objects live in the fragment, not the view, so they survive a view rebuild on purpose. Callers remove them with the matching remove method.

Recreation is a case worth thinking through. The pager probably restores its saved position after initData has set the adapter and selected PAGE_MAIN, and the restore goes through the same internal selection path. Since the listener is attached by then, a restore to the mall page should arrive as a second callback carrying 2. Listeners would first hear PAGE_MAIN and then the restored page, which ends in the correct state. That ordering depends on the base fragment calling initData before the view state is restored, which still has to be checked.

For example, take a fresh fragment with the activity registered as a listener before initData. Today, when the anchor taps the mall button and switchLive moves the pager from 1 to 2, nothing outside the fragment learns anything. With the change, the activity first receives 1 from initData, then receives 2 when onPageSelected fires, and isMallShowing() returns true. If the anchor then swipes back to the main page, today again nobody is told. Now the listener receives 1 and getCurrentPage() returns PAGE_MAIN.

A second example is clearFragment while on the mall page. The switch has no case for PAGE_MALL, so the pager stays at 2 exactly as today. Because the item does not change, onPageSelected should not fire and no listener is called. Pressing clearFragment from the main page moves to 0, listeners receive PAGE_EMPTY, and isScreenCleared() becomes true. Pressing it again returns to 1 and listeners receive PAGE_MAIN.

None of the existing behaviour moves. newInstance, TAG and LIVE_START keep their names and values. initFragmentList builds the same three pages in the same order. The three navigation methods make the same transitions, now written with the named constants, and escMall still posts EventPushClose with the tag "event_pushclose" whenever it is not on the mall page. Callers that only use switchLive, newInstance or the tag lookup compile and behave as before. getCurrentPage, like the existing navigation methods, assumes the view exists, because it reads mViewPager directly.

A test should pin down several things. After initData, getCurrentPage() returns PAGE_MAIN. A listener registered before initData receives exactly one PAGE_MAIN. A listener registered after receives the current page once at registration. switchLive from the main page delivers PAGE_MALL, and escMall from the mall page delivers PAGE_MAIN. clearFragment on the mall page delivers nothing. A listener that removes itself inside its callback does not break delivery to the others, and registering the same listener twice yields one callback per change.

@@ -54,6 +54,36 @@
     List<Fragment> fragmentList;
 
     /**
+     * Index of the empty page, shown while the screen is cleared.
+     */
+    public static final int PAGE_EMPTY = 0;
+    /**
+     * Index of the main live page, the one the pager opens on.
+     */
+    public static final int PAGE_MAIN = 1;
+    /**
+     * Index of the merchandise page.
+     */
+    public static final int PAGE_MALL = 2;
+
+    /**
+     * Told whenever the pager settles on another page, whether by swipe or by one of the
+     * navigation methods. The page is one of PAGE_EMPTY, PAGE_MAIN or PAGE_MALL.
+     */
+    public interface OnLivePageChangeListener {
+        void onLivePageChanged(int page);
+    }
+
+    private final List<OnLivePageChangeListener> mPageListeners = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchPageChanged(position);
+        }
+    };
+
+    /**
      * The entity travels through the arguments bundle as a Parcelable, so it is available again
      * when the system re-creates the fragment.
      */
@@ -72,6 +102,47 @@
         return mFragmentSvgaPlayerBinding.getRoot();
     }
 
+    /**
+     * Returns the index of the page now showing: PAGE_EMPTY, PAGE_MAIN or PAGE_MALL. Only valid
+     * once the view has been created.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    public boolean isMallShowing() {
+        return getCurrentPage() == PAGE_MALL;
+    }
+
+    public boolean isScreenCleared() {
+        return getCurrentPage() == PAGE_EMPTY;
+    }
+
+    /**
+     * Registers a listener for page changes. If the pages are already set up, the listener is told
+     * the current page straight away so it does not have to wait for the next change.
+     */
+    public void addOnLivePageChangeListener(OnLivePageChangeListener listener) {
+        if (listener == null || mPageListeners.contains(listener)) {
+            return;
+        }
+        mPageListeners.add(listener);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            listener.onLivePageChanged(mViewPager.getCurrentItem());
+        }
+    }
+
+    public void removeOnLivePageChangeListener(OnLivePageChangeListener listener) {
+        mPageListeners.remove(listener);
+    }
+
+    private void dispatchPageChanged(int page) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnLivePageChangeListener listener : new ArrayList<>(mPageListeners)) {
+            listener.onLivePageChanged(page);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -94,18 +165,17 @@
             // about visibility through setUserVisibleHint.
             mLiveInformationViewPagerAdapter = new LiveInformationViewPagerAdapter(getChildFragmentManager(), initFragmentList(liveStartEntity), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
             mViewPager.setAdapter(mLiveInformationViewPagerAdapter);
-            mViewPager.setCurrentItem(FRAGMENT_INDEX_ONE);
-        }
-    }
-
-    /**
-     * Index of the main live page in fragmentList.
-     */
-    private static final int FRAGMENT_INDEX_ONE = 1;
-
-    /**
-     * The list order fixes the indices 0, 1 and 2 that the navigation methods rely on; reordering
-     * it changes what each method shows.
+            mViewPager.setCurrentItem(PAGE_MAIN);
+            // Attached after the opening selection, so the pager only reports later moves; listeners
+            // that registered before the pages existed are told the opening page here instead.
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            dispatchPageChanged(PAGE_MAIN);
+        }
+    }
+
+    /**
+     * The list order must match PAGE_EMPTY, PAGE_MAIN and PAGE_MALL, which the navigation methods
+     * and page listeners rely on; reordering it changes what each of them means.
      */
     public List<Fragment> initFragmentList(LiveStartEntity liveStartEntity) {
         fragmentList = new ArrayList<>();
@@ -120,13 +190,13 @@
      */
     public void clearFragment() {
         // Toggles between the empty page and the main page to clear or restore the screen; on the
-        // mall page, index 2, nothing happens.
+        // mall page nothing happens and no page listener is called.
         switch (mViewPager.getCurrentItem()) {
-            case 0:
-                mViewPager.setCurrentItem(1);
+            case PAGE_EMPTY:
+                mViewPager.setCurrentItem(PAGE_MAIN);
                 break;
-            case 1:
-                mViewPager.setCurrentItem(0);
+            case PAGE_MAIN:
+                mViewPager.setCurrentItem(PAGE_EMPTY);
                 break;
         }
     }
@@ -134,18 +204,18 @@
     public void switchLive() {
         // From the main page it goes to the mall; from any other page, the empty one included, it
         // goes back to the main page.
-        if (mViewPager.getCurrentItem() == 1) {
-            mViewPager.setCurrentItem(2);
+        if (mViewPager.getCurrentItem() == PAGE_MAIN) {
+            mViewPager.setCurrentItem(PAGE_MALL);
         } else {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_MAIN);
         }
     }
 
     public void escMall() {
         // From the mall it returns to the main page; from any other page it posts EventPushClose
         // under the tag event_pushclose on the default EventBus for its subscribers.
-        if (mViewPager.getCurrentItem() == 2) {
-            mViewPager.setCurrentItem(1);
+        if (mViewPager.getCurrentItem() == PAGE_MALL) {
+            mViewPager.setCurrentItem(PAGE_MAIN);
         } else {
             EventBus.getDefault().post(new EventPushClose(), "event_pushclose");
         }
@@ -170,4 +240,16 @@
     public IPresenter obtainPresenter() {
         return null;
     }
+
+    /**
+     * Detaches the page listener from the pager that is going away; registered
+     * OnLivePageChangeListeners stay, since they belong to the fragment rather than its view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
+    }
 }
